The income and expense detail screen opens on the current month. Once a user has picked an older month, the only way back is to open the month picker again and find the present month by hand. Comparing an old month with the present one is a natural use of this screen, so please add a shortcut: a long press on the month label should return to the current month and load it. If the current month is already selected, show a short message instead of reloading. A normal tap must still open the picker, and the screen must open as it does today.

Today the current month reaches this screen in only one place. initData creates a Date, takes the first day of its month, formats that as "yyyy-MM", and writes the result to both the tvDate label and viewModel.queryDate. After that, the only gesture registered on tvDate is a click, which goes to showTimePicker. Once the user has moved to another month, nothing offers the current month directly, although the code that produces it already exists in initData.

The header comment says that each non-empty queryDate triggers loadAllData and that the month picker writes to queryDate the same way. The shortcut therefore needs no loading path of its own. If it writes the label and queryDate together, as initData does, the existing observer does the rest. Calling loadAllData directly from the gesture would be wrong, because queryDate would still hold the old month and the label would not change either.

I prefer a long press on tvDate to a separate button. A button would need a new view in the layout, while the label already stands for the selected month and already reacts to touch. The long-press handler has to return true in every case. If it returned false, Android would treat the long press as unhandled and deliver the click when the finger is lifted, so the picker would open on top of the month that has just changed. A method reference, backToCurrentMonth, fits the way showTimePicker is registered one line above.

I move the month computation into currentMonth and the pair of writes into showCurrentMonth, so that opening the screen and the shortcut share one definition of the current month. initData then only calls showCurrentMonth. That call must stay unconditional: when the screen opens, the label has to be filled and queryDate has to be written, even if a view model that survived a recreation already holds the same month. The check for "already there" therefore belongs in backToCurrentMonth and not in the shared function.

That check compares viewModel.queryDate.value with currentMonth(). Both sides are "yyyy-MM" strings, so plain string equality is enough and no date has to be parsed back. Without the check, LiveData would notify its observer even for an equal value, and a long press on the current month would fetch the same data again. Doing nothing at all in that case would look like a broken gesture, so a short Toast says that this is already the current month. This does mean that the long press is not a refresh gesture, which matches the request.

Suppose the date is 17 May 2024 and the user has picked November 2023, so tvDate and queryDate both hold "2023-11". With the present code, a long press has no handler of its own, so lifting the finger counts as an ordinary click and opens the picker. With the new code, currentMonth() gives "2024-05", which differs from "2023-11", so the label and queryDate both become "2024-05" and the observer loads that month. A second long press finds "2024-05" on both sides, shows the message and leaves queryDate alone.

The month is computed at the moment of the press rather than remembered from opening. If the screen is opened on 31 May 2024 and stays open past midnight, queryDate still holds "2024-05" while currentMonth() gives "2024-06", so the long press moves on to June. A value stored in initData would wrongly report that the user is already on the current month. Callers are not affected: InvestmentFinanceStatisticsActivity starts this screen with a context and a statisticsType, and neither of those changes.

A test should pin down four things. Opening the screen still puts the current month into both the label and queryDate. A long press with queryDate set to an older month changes both to the current month. A long press on the current month does not write to queryDate again. Finally, the long press is consumed, so the picker does not open, while a plain tap still opens it. The header comment also has to mention the long press, since it lists what writes to queryDate.

@@ -2,7 +2,8 @@
  * Shows a month's income or expense details, with statisticsType 1 meaning income and any other
  * value meaning expense. initData puts the current month, formatted as "yyyy-MM", into queryDate.
  * Each non-empty queryDate triggers loadAllData, and the month picker writes to queryDate the same
- * way. The report LiveData fills in the total, groups the details into per-day sections for the
+ * way. A long press on the month label writes the current month again, unless it is already
+ * selected. The report LiveData fills in the total, groups the details into per-day sections for the
  * adapter and then hides the loading indicator. A bus event of type 25100 also reloads the data.
  */
 package com.velrinix.onecar.mvvm.ui.invest.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.velrinix.onecar.common.widget.dialog.ChooseDateDialog
 import com.velrinix.onecar.core.rx.BusEvent
@@ -74,6 +76,8 @@
         viewModel.statisticsType.value=statisticsType
         setTitle(if (statisticsType==1) "收入明细" else "支出明细")
         contentBinding.tvDate.setOnClickListener(::showTimePicker)
+        // A tap opens the picker, a long press goes straight back to the current month.
+        contentBinding.tvDate.setOnLongClickListener(::backToCurrentMonth)
         contentBinding.tvTotalTitle.text=if (statisticsType==1) "总收入(元)" else "总支出(元)"
         contentBinding.rvList.adapter=incomeAdapter
         incomeAdapter.itemClick = {
@@ -110,10 +114,35 @@
     }
 
     override fun initData() {
-          val  date= Date()
-        // Taking the month's first day and formatting it as "yyyy-MM" gives the current month.
-        contentBinding.tvDate.setText(DateUtils.formatDate(DateUtils.getMonthFirstDay(date),"yyyy-MM"))
-        viewModel.queryDate.value=DateUtils.formatDate(DateUtils.getMonthFirstDay(date),"yyyy-MM")
+        showCurrentMonth()
+    }
+
+    /**
+     * Taking the month's first day and formatting it as "yyyy-MM" gives the current month. It is
+     * computed on every call, so a screen left open past the end of a month gets the new one.
+     */
+    private fun currentMonth() = DateUtils.formatDate(DateUtils.getMonthFirstDay(Date()),"yyyy-MM")
+
+    /**
+     * Updates both the label and queryDate; the queryDate observer starts the load.
+     */
+    private fun showCurrentMonth() {
+        val month=currentMonth()
+        contentBinding.tvDate.setText(month)
+        viewModel.queryDate.value=month
+    }
+
+    /**
+     * Always returns true, so that the long press is consumed and does not open the picker too.
+     */
+    private fun backToCurrentMonth(view: View): Boolean {
+        if (viewModel.queryDate.value==currentMonth()){
+            // Writing the same month again would only reload the same data.
+            Toast.makeText(this,"当前已是本月",Toast.LENGTH_SHORT).show()
+        }else{
+            showCurrentMonth()
+        }
+        return true
     }
 
     private fun showTimePicker(view: View) {
